When the customer statuses cannot be loaded, for example because the network drops, the add-customer screen stays blank and says nothing. The user should be told that loading failed and be able to try again or leave, without having to reopen the screen.

The screen adds FragmentChooseCompanies only at the end of a successful customer statuses reply. When the reply cannot be parsed, the JSONException handler prints a stack trace and does nothing else. After a network error the result is an empty string, so no fragment is added and the user faces an empty container with only the back key as a way out. Nothing tells them that the request failed, and nothing on the screen starts it again.

I want that handler to open a small dialog with Retry and Cancel. An automatic retry would be simpler for the user, but without a connection it would repeat indefinitely or need an arbitrary limit, so I prefer to let the user decide. Retry can reuse FunGetCustomerStatus as it stands. A connection failure has probably hit the companies request too, so Retry also calls FunGetCompanies when companies_arraylist is empty. From what I know of the companies handler, a successful reply always leaves at least one entry there, but that should be checked. Cancel goes through onBackPressed, because back already leaves the screen in this state, and the caller then probably gets the same result as today.

Take an empty result for the statuses. Today it gives a stack trace and a blank screen. With the change it gives the stack trace and the dialog. If companies_arraylist holds three entries, Retry sends only the statuses request; if it holds none, Retry sends the companies request first and then the statuses request. A companies failure on its own, with the statuses loaded, does not open the dialog, because the fragment is shown in that case.

The reply can arrive after the user has left, and showing a dialog on a finished activity would crash, so the method returns early when isFinishing or isDestroyed is true. I make the dialog non-cancelable, since dismissing it with back would bring the blank screen back. Adding the fragment is the last step of the successful path, so a retry after a parse failure cannot add it twice. A test should pin down that an empty result opens the dialog, that Retry sends the companies request only when the list is empty, that Cancel closes the screen, and that a late failure on a finished activity shows nothing.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.view.Window
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import java.io.IOException
 import java.io.OutputStreamWriter
@@ -134,6 +135,24 @@
 
     fun FunGetCompanies(){
         GetCompanies().execute(PublicFun.api_link+"sales_person/companies/"+"1" , PublicFun.device_id, PublicFun.token)
+    }
+
+    /**
+     * Offered when the statuses cannot be loaded, since no fragment is shown without them. The
+     * companies are requested again only if their list is empty.
+     */
+    fun FunAskRetry(){
+        // The reply may come after the screen was closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage("Unable to load customer details. Please try again.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                if (CustomerAddObj.companies_arraylist.isEmpty()) FunGetCompanies()
+                FunGetCustomerStatus()
+            }
+            .setNegativeButton("Cancel") { _, _ -> onBackPressed() }
+            .show()
     }
 
     fun FunGetCustomerStatus(){
@@ -346,8 +365,9 @@
                     supportFragmentManager.beginTransaction().add(R.id.customer_add_fl, FragmentChooseCompanies).commitAllowingStateLoss()
                 }
             } catch (ex: JSONException) {
-                // An empty result after a network error adds no fragment; back leaves the screen.
+                // An empty result after a network error adds no fragment, so a retry is offered.
                 ex.printStackTrace()
+                FunAskRetry()
             }
         }
     }
